When several runnables are submitted before the next draw, only the last one runs; the earlier ones are silently dropped. A runnable submitted while another is running from the draw callback is dropped as well. For something that is used as an executor this is a trap, because the submitter gets no sign that the work is lost. Every submitted runnable should run once per submission, in submission order. One submitted during a draw should wait for a later draw, and the listener should not unregister while such work is waiting. Submitting from any thread must keep working.

Pending work currently lives in a single field, `b`. `execute` assigns its argument to it without looking at what is already there, and the comment above that assignment says plainly that a second runnable submitted before the next draw replaces the first. Nothing tells the first submitter that its work is gone.

There is a second loss in `onDraw`. It reads `b`, runs the runnable, and only then sets `b` to null. If that runnable calls `execute` itself, the new runnable goes into `b` and is wiped as soon as the outer one returns. Moving the clearing before the call solves this for one slot, but it does nothing for two submissions ahead of the same draw, so I want a real queue behind the field.

Take two calls, `execute(first)` and `execute(second)`, followed by one draw. Today `b` is `second` when `onDraw` reads it, so `second` runs and `first` never does. With the queue, both are held in order, and the draw runs `first` and then `second`. Now take a runnable `p` that submits `q` while `onDraw` is running it. Today `q` is stored and then overwritten with null, so the next draw finds nothing. With the new code `q` is still queued after `p` returns, and the next draw runs it.

I considered chaining instead, where `execute` wraps the old value of `b` and the new runnable into one combined runnable. That keeps a single field, but it is a read followed by a write. `execute` compares the current looper with the main one, so it expects calls from other threads, and two threads could both read the same old value and lose one submission again. A small queue class with its own lock avoids that, and it holds the lock only while it touches the queue, never while a runnable is running. A runnable can therefore submit more work, or wait for another thread that does, without a deadlock on this lock.

`b` is a `@JvmField`, so other code in the package probably reads it, runs it and clears it. I keep its name and its type and let it point at the queue, which is itself a `Runnable` that runs what is waiting. Code that treats `b` as one runnable then gets the whole batch. The queue cannot be `n_2` itself, because `run` on `n_2` already means removing the draw listener.

Such outside code may also set `b` to null after running it, while something new has just arrived. For that reason `onDraw` does not trust `b` alone: when `b` is null it falls back to the queue if the queue is not empty. The opposite mismatch, where `b` is set but the queue has already been emptied, only means that an empty batch runs once, which does nothing. How the other users of `b` clear it still has to be checked, but a submitted runnable stays in the queue either way.

A batch must not run until the queue is empty, because a runnable that resubmits itself would then keep the UI thread inside one draw forever. I take the queue size at the start and run at most that many, so later arrivals wait for a later draw. Each runnable leaves the queue just before it runs. If one throws, the exception still propagates, the ones behind it stay queued, and the one that threw is not kept. Today a runnable that throws in `onDraw` stays in `b`, because the line that clears it is never reached.

The unregistering condition has to change too. Once the reporter has drawn, `onDraw` clears `c` and removes the listener, which would strand a runnable that arrived during the batch. I add the requirement that the queue is empty, so the listener stays for another draw and unregisters after that one if nothing new has come in. A runnable that resubmits itself on every draw therefore keeps the listener registered, which seems right while there is work for it. The class comment has to state this condition.

One more visible effect is that submitting the same runnable twice before a draw now runs it twice, as an executor should. Tests should pin down that two submissions run in order on one draw, that a runnable submitted from inside another runs on the following draw and not on the same one, and that the listener stays registered in between even when the reporter has already drawn. A test that submits from several threads and counts the runs would cover the locking.

@@ -6,12 +6,16 @@
 import android.view.ViewTreeObserver
 
 /**
- * Runs a submitted runnable on the next frame the decor view draws. It unregisters once the
- * fully-drawn reporter reports drawn, or once the 10 000 ms deadline passes with nothing pending.
+ * Runs the submitted runnables, in submission order, on the next frame the decor view draws. It
+ * unregisters once nothing is pending and either the fully-drawn reporter reports drawn after a
+ * run, or the 10 000 ms deadline has passed.
  */
 class n_2(@JvmField val d: ComponentActivity) : l, ViewTreeObserver.OnDrawListener, Runnable {
 
-    // Runnable waiting for the next draw; null when nothing is pending.
+    // Holds every submitted runnable until it runs.
+    private val e = PendingRunnables()
+
+    // Runs what is waiting for the next draw; set by execute and null once it has been picked up.
     @JvmField
     var b: Runnable? = null
 
@@ -34,9 +38,10 @@
     }
 
     override fun execute(runnable: Runnable) {
-        // Only the latest runnable is kept. A second one submitted before the next draw replaces
-        // the first, which then never runs.
-        b = runnable
+        // Every runnable is kept until it runs. Those submitted before the same draw run together,
+        // in the order in which they arrived.
+        e.add(runnable)
+        b = e
         val decorView = d.window.decorView
         if (c) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -52,15 +57,18 @@
     }
 
     override fun onDraw() {
-        val runnable = b
+        // The queue is checked too, because b may be cleared while runnables are still waiting
+        val runnable = b ?: e.takeUnless { it.isEmpty() }
         if (runnable != null) {
+            // Cleared first, so that a runnable submitted during the run stays pending
+            b = null
             runnable.run()
-            b = null
             val fullyDrawnReporter = d.fullyDrawnReporter
             val reporterHasDrawn = synchronized(fullyDrawnReporter.a) {
                 fullyDrawnReporter.b
             }
-            if (reporterHasDrawn) {
+            // Anything submitted during the run still needs a draw, so stay registered for it
+            if (reporterHasDrawn && e.isEmpty()) {
                 c = false // we are removing the listener below so not still added
                 // Removal is posted because a draw listener cannot be removed while the observer
                 // is dispatching onDraw.
@@ -76,4 +84,29 @@
     override fun run() {
         d.window.decorView.viewTreeObserver.removeOnDrawListener(this)
     }
+
+    /**
+     * Thread-safe queue that runs its content as one batch. The lock is never held while a
+     * runnable runs, so a runnable may submit further ones.
+     */
+    private class PendingRunnables : Runnable {
+        private val queue = ArrayDeque<Runnable>()
+
+        fun add(runnable: Runnable) {
+            synchronized(queue) { queue.addLast(runnable) }
+        }
+
+        fun isEmpty(): Boolean = synchronized(queue) { queue.isEmpty() }
+
+        override fun run() {
+            // Only what is queued now belongs to this batch. Later arrivals wait for the next
+            // one, so a runnable that resubmits itself cannot block the UI thread.
+            var remaining = synchronized(queue) { queue.size }
+            while (remaining > 0) {
+                val next = synchronized(queue) { queue.removeFirstOrNull() } ?: return
+                next.run()
+                remaining--
+            }
+        }
+    }
 }
